On narrower government terminal screens, the header badges simply vanish once the full label no longer fits to the right of the title area. The treasury badge is the first to go, because its comma-formatted figure is long and it sits left of the commission count. Large treasuries hide it on screens that have plenty of room for a shorter reading. Before giving up, each badge should fall back to a shorter label: a brief commission count, and a compact treasury figure such as 1.2M. The badges should still keep their current order and the current left limit.

The render hook draws up to two pill badges right to left, starting from `right = left + width - 118`. The commission badge comes first, with the label "活跃委托 N 项", and it is drawn only when its start x2 is greater than `left + 180`. The treasury badge follows, built from `formatComma(Long.toString(treasury))` plus " CR", and it has to clear the same limit. For each badge there is exactly one label. If that label does not fit, the badge is dropped.

This is all-or-nothing, and it costs the most for the treasury badge. A treasury in the millions or billions gives a label several digit groups long. The badge also sits left of the commission badge, so it only gets what the count leaves over. On a screen just above the 420 px cutoff, a treasury figure is usually lost because of how many digits it has, not because the header is crowded. A compact reading like "国库 1.2M CR" would fit easily there. The count badge has the same problem on a smaller scale: "委托 N" is much shorter than the full label and would often survive where the full one does not.

I want each badge to try its labels in order and take the first one that fits. A small private static helper, `lnui$fitLabel`, takes the font, the right edge, the limit and the candidate labels. It returns the first label whose badge start `rightEdge - (width + 12)` is strictly greater than the limit, or null if none fits. That is the same test as now, `x2 > left + 180` and its negation `x <= left + 180`, so the meaning of "fits" does not change. I compute `left + 180` once as `limit`, so both badges clearly share it.

One option the code suggests is to keep the single label and shrink the treasury text with `formatComma` by giving it fewer digits. That would mean guessing at what that helper does with its input. A separate compact formatter in this class keeps the rule local and easy to test. `lnui$compactCredits` keeps values below 10000 as plain digits, since they are short already. Larger values are divided by 1000 into K, and it keeps stepping to M, B or T while the rounded value is still 1000 or more. So 999_950 comes out as "1.0M" and not "1000K". It prints one decimal below 99.95 and none from there up, so 99.96K shows as "100K" and not "100.0K". Negative values keep their sign. The absolute value is taken on a double, so Long.MIN_VALUE cannot overflow, and it formats as roughly "-9223372T". `String.format` uses `Locale.ROOT` so the decimal point does not follow the player's locale. That needs a `java.util.Locale` import.

The ordering rule has to stay. Today, if the count badge is skipped, x2 is left at `right - lineWidth2`. The treasury badge would start further left still and is always skipped too. With fallbacks, a skipped count could otherwise leave room that a compact treasury would take, which would put the treasury in the count's slot. I keep the current result and return straight after the count fails. The count then always holds the rightmost position, and the treasury is never drawn alone. When the count is drawn, x2 moves to its start minus 8, as it does now.

Take left 100 and width 500, so right is 482 and the limit is 280. Today a count badge 80 wide starts at 402, is drawn, and x2 becomes 394. That is unchanged, because the long label is tried first. If the long count badge were 210 wide, it would start at 272. Today nothing at all would be drawn. With the fallback, a short badge 50 wide starts at 432 and is drawn, and x2 becomes 424.

Now suppose that 80-wide count is drawn, so x2 is 394, and the treasury is 1_234_567. The comma label is probably "国库 1,234,567 CR". If that badge is 130 wide, it would start at 264, and today it is dropped. The compact label is "国库 1.2M CR". If that badge is 80 wide, it starts at 314, which is past 280, so it is drawn. For small treasuries the comma form fits just as it does now and is still preferred, so nothing changes on wide screens.

The inline comments need rewriting. The worked example above the count badge describes a single label and a fall-through computation that no longer exists. I replace it with an example that covers the fallback and the early return. The class header comment says the treasury figure is comma-formatted. It also has to mention the compact fallback and the shorter count label, or it becomes wrong.

A few things stay as they are. The 420 px cutoff, the JSON-null and missing-treasury checks, and the badge colours are untouched. `getAsLong()` is now read once into a local and reused for both labels, so the data is read the same way as before. The init hook that narrows widgets is not part of this.

Several edge cases are worth thinking through. A zero or null `rows()` still gives "活跃委托 0 项" or "委托 0". A treasury of exactly 10000 gives "10.0K". A treasury of 9999 compacts to "9999", which is not shorter than the comma form, so in that range the fallback gains almost nothing. That is fine, because numbers that size are short anyway. Since `fitLabel` returns the first fitting label, a compact label is never picked over a full label that fits.

A test should pin down `lnui$compactCredits` at 0, 9999, 10000, 12345, 999_950, 1_234_567, a negative value and Long.MIN_VALUE. For `lnui$fitLabel`, it should check that a badge starting exactly at the limit is rejected and one a pixel further right is accepted. For layout, a case where the count fails entirely should produce no treasury badge, even when the compact treasury label would have fit.

@@ -4,8 +4,9 @@
  * width, reaching each control's private widget field by reflection. During render, right after
  * the title is drawn, it adds header badges from right to left. The first is an active commission
  * count taken from rows(), and the second is a comma-formatted treasury figure when data holds a
- * non-null treasury value. Both hooks only read the shadowed screen state; only widget widths
- * change.
+ * non-null treasury value. When a full label would cross the left limit, each badge first falls
+ * back to a shorter label (a brief count, a compact K/M/B/T treasury) before it is dropped. Both
+ * hooks only read the shadowed screen state; only widget widths change.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -74,28 +76,63 @@
         Font font = Minecraft.m_91087_().f_91062_;
         int y = top + 12;
         int right = left + width - 118;
+        int limit = left + 180;
         JsonArray mine = rows();
         // A null rows() result counts as 0.
-        String line2 = "活跃委托 " + (mine == null ? 0 : mine.size()) + " 项";
-        int lineWidth2 = font.m_92895_(line2) + 12;
-        int x2 = right - lineWidth2;
-        // Example: with left 100 and width 500, right is 482. A badge 80 wide starts at 402, which
-        // is past 280, so it is drawn and x2 moves to 394. If the badge is skipped, the treasury
-        // badge would start even further left and is skipped too.
-        if (x2 > left + 180) {
-            TacticalChrome.drawPillBadge(g, font, x2, y, line2,
-                    0xCC121722, 0xFF394558, 0xFF6EA8C4);
-            x2 -= 8;
-        }
+        int active = mine == null ? 0 : mine.size();
+        // The long label is tried first; the short one only when the long badge would start at or
+        // left of limit.
+        String line2 = lnui$fitLabel(font, right, limit, "活跃委托 " + active + " 项", "委托 " + active);
+        // Example: with left 100 and width 500, right is 482 and limit is 280. A long badge 80 wide
+        // starts at 402 and is drawn, moving x2 to 394. A long badge 210 wide would start at 272,
+        // so a short badge 50 wide is drawn at 432 instead. If neither fits, the treasury badge is
+        // skipped too, so the count always keeps the rightmost slot.
+        if (line2 == null) return;
+        int x2 = right - (font.m_92895_(line2) + 12);
+        TacticalChrome.drawPillBadge(g, font, x2, y, line2,
+                0xCC121722, 0xFF394558, 0xFF6EA8C4);
+        x2 -= 8;
         // A missing or JSON-null treasury leaves only the commission badge.
         if (data == null || !data.has("treasury") || data.get("treasury").isJsonNull()) return;
-        String line = "国库 " + TacticalChrome.formatComma(Long.toString(data.get("treasury").getAsLong())) + " CR";
-        int lineWidth = font.m_92895_(line) + 12;
-        int x = x2 - lineWidth;
-        // Uses the same left+180 limit as the count badge.
-        if (x <= left + 180) return;
+        long treasury = data.get("treasury").getAsLong();
+        // Uses the same left+180 limit as the count badge: comma form first, then compact (1.2M).
+        String line = lnui$fitLabel(font, x2, limit,
+                "国库 " + TacticalChrome.formatComma(Long.toString(treasury)) + " CR",
+                "国库 " + lnui$compactCredits(treasury) + " CR");
+        if (line == null) return;
+        int x = x2 - (font.m_92895_(line) + 12);
 
         TacticalChrome.drawPillBadge(g, font, x, y, line,
                 0xCC141720, TacticalPalette.withAlpha(0xFFD6B77C, 0x85), 0xFFE2C58E);
     }
+
+    /**
+     * Returns the first label whose badge (text width plus 12) would start right of limit when its
+     * right edge sits at rightEdge, or null when none of them fits.
+     */
+    private static String lnui$fitLabel(Font font, int rightEdge, int limit, String... labels) {
+        for (String label : labels) {
+            if (rightEdge - (font.m_92895_(label) + 12) > limit) return label;
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a credit amount for narrow headers. Below 10000 the plain digits are kept; above
+     * that the value is scaled by thousands to K, M, B or T, with one decimal under 99.95 and none
+     * from there up. A value that would round to 1000 of one unit moves to the next unit.
+     */
+    private static String lnui$compactCredits(long value) {
+        String sign = value < 0 ? "-" : "";
+        double abs = Math.abs((double) value);
+        if (abs < 10_000D) return sign + (long) abs;
+        String[] units = {"K", "M", "B", "T"};
+        double scaled = abs / 1000D;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(scaled) >= 1000) {
+            scaled /= 1000D;
+            unit++;
+        }
+        return sign + String.format(Locale.ROOT, scaled >= 99.95D ? "%.0f" : "%.1f", scaled) + units[unit];
+    }
 }
